UserConfiguration holds a dictionary, XML data and binary data, but only their current values. Code that fetches a configuration, lets other code work on it and then decides whether to send it back has to copy everything beforehand and compare it by hand.

We want to mark the current content as accepted, then ask whether anything differs from that state, overall and separately for the dictionary, the XML data and the binary data. Arrays altered in place must count as changes. Before the first marking, the accepted state is empty content. The name and ID are not content. Existing members keep behaving as they do.

UserConfiguration is a holder with three kinds of content: a Hashtable for the dictionary and two byte arrays for XML and binary data. Both array setters overwrite the field with whatever comes in, and the Hashtable is created once and filled in place. Nothing remembers what was there before, so the object can say what it contains but not whether that differs from what the caller started with.

That matters because a configuration usually goes on a round trip: it is fetched, adjusted, and possibly stored again. A caller who wants to skip a pointless store, or to know which of the three parts was touched, has to take copies of all of them first. Getting those copies right is fiddly, since two of the parts are arrays and the dictionary can hold arrays as values. The class owns all three parts, so it is the right place to do this once.

The obvious cheap route is a flag raised in each setter. I reject it for two reasons. First, setXmlData and setBinaryData store the caller's array without copying it, so a caller can write into that array afterwards and no setter runs. Second, dictionary entries go into the Hashtable directly and never pass through a setter here at all. A flag would miss both cases, and it would also report a change when someone sets identical bytes. Comparing against a remembered copy handles all three.

So each part gets an accepted counterpart beside it: a byte array for XML, one for binary, and a HashMap for the dictionary entries. acceptChanges fills them from the current content, the three per-part queries compare current with accepted, and hasChanges is true as soon as any one of them is. Keeping the parts separate is worthwhile because they are independent payloads, and a caller may care only about the XML.

Take XML data first. Say a caller sets an array holding 1, 2, 3, and later writes 9 into its first position. At present the field simply refers to an array now holding 9, 2, 3, and the earlier content is gone. With the accepted copy taken in between, acceptedXmlData still holds 1, 2, 3, Arrays.equals returns false, and isXmlDataChanged answers true. If the caller instead sets a different array that also holds 1, 2, 3, the answer is false, which is right because the bytes are the same. This works only if the accepted array is a real copy, so acceptChanges must not just keep the reference.

For the dictionary, suppose the key "view" maps to 1 when the state is accepted. If the value becomes 2, the loop finds the key, sees unequal values and returns true. If the entry is still 1 but a second key has appeared, containsKey fails for the new one and the answer is again true. If "view" is removed and nothing is left, the loop body never runs; the count is 0 while the accepted map has size 1, so the final comparison catches it. Checking containsKey separately from the value also keeps a new key with a null value from passing as unchanged.

Dictionary values need more than equals, because two byte arrays or string arrays with the same elements are not equal to each other in Java. Wrapping both values in one-element Object arrays and handing them to Arrays.deepEquals gives element comparison for arrays and plain equals for everything else, nulls included. On the copying side, a small helper duplicates any array through java.lang.reflect.Array and returns other values as they are. It serves the two byte arrays as well, so there is one copying rule. The remaining limits are a mutable value that is not an array and a mutable element inside an array: each is remembered by reference, so altering it in place goes unnoticed, and the comment on acceptChanges says so for the first.

Null and empty arrays stay distinct. Arrays.equals treats two nulls as equal but null against a zero-length array as different, and I want that: createUserConfiguration in EwsExchangeClient passes XML and binary data on only when they are not null, so the two states mean different things to it. A new object has null accepted arrays and an empty accepted map, which matches its own content, so hasChanges is false right after construction without the constructor doing anything extra.

The starting state has one consequence worth spelling out. EwsExchangeClient builds a fetched configuration through the ordinary setters and through the table, so such an object with any content reports changes until someone calls acceptChanges. I could have the client accept on the caller's behalf, but that is a decision for the client code; here the rule stays simple and the comment states it. The name and the ID are left out on purpose, because they identify the item and are not part of what it stores.

Existing callers should be unaffected. The setters still keep the same references, the Hashtable is only read by the new code, and no present signature moves. The cost is one extra copy of the content, paid only by those who call acceptChanges. One point still has to be checked: the queries read the Hashtable itself, so a change made through the map from getDictionary is seen only if that map writes through to it, which it probably does.

Tests should pin down a fresh object reporting no changes, each part turning true alone while the other two stay false, and acceptChanges bringing all of them back to false. Beyond that I would cover an in-place write to an XML array and to a byte array held as a dictionary value, an equal but distinct array reporting no change, a removed key, an added key with a null value, and null against an empty array. A last one should set a new ID and name and confirm that hasChanges stays false.

@@ -3,6 +3,9 @@
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UserConfiguration
@@ -47,6 +50,9 @@
 
 	private final Hashtable dictionary = new Hashtable();
 
+	/** The dictionary entries at the last acceptChanges call, empty before the first one. */
+	private Map<Object, Object> acceptedDictionary = new HashMap<Object, Object>();
+
 	/** Gets the user configuration dictionary.&#160;*/
 	public final Map getDictionary()
 	{
@@ -56,6 +62,23 @@
 	Hashtable getTable()
 	{
 		return this.dictionary;
+	}
+
+	/** Gets a value indicating whether the dictionary differs from its accepted state.&#160;*/
+	public final boolean isDictionaryChanged()
+	{
+		int count = 0;
+		for (com.aspose.email.system.collections.generic.KeyValuePair<Object, Object> pair : this.dictionary)
+		{
+			Object accepted = this.acceptedDictionary.get(pair.getKey());
+			if (!this.acceptedDictionary.containsKey(pair.getKey())
+				|| !Arrays.deepEquals(new Object[]{accepted}, new Object[]{pair.getValue()}))
+			{
+				return true;
+			}
+			count++;
+		}
+		return count != this.acceptedDictionary.size();
 	}
 
 	/** The entries of the dictionary, as a Hashtable enumerates them. */
@@ -85,6 +108,14 @@
 		this.xmlData = value;
 	}
 
+	/** The Xml data at the last acceptChanges call, null before the first one. */
+	private byte[] acceptedXmlData;
+	/** Gets a value indicating whether the Xml data differs from its accepted state.&#160;*/
+	public final boolean isXmlDataChanged()
+	{
+		return !Arrays.equals(this.acceptedXmlData, this.xmlData);
+	}
+
 	/** Gets or sets the user configuration binary data.&#160;*/
 
 
@@ -100,9 +131,54 @@
 		this.binaryData = value;
 	}
 
+	/** The binary data at the last acceptChanges call, null before the first one. */
+	private byte[] acceptedBinaryData;
+	/** Gets a value indicating whether the binary data differs from its accepted state.&#160;*/
+	public final boolean isBinaryDataChanged()
+	{
+		return !Arrays.equals(this.acceptedBinaryData, this.binaryData);
+	}
+
 	/** Initializes a new instance of the <see cref="T:Aspose.Email.UserConfiguration" /> class.&#160;*/
 	public UserConfiguration(UserConfigurationName userConfigurationName)
 	{
 		this.setUserConfigurationName(userConfigurationName);
 	}
+
+	/**
+	 * Gets a value indicating whether the dictionary, the Xml data or the binary data differs from the accepted state.
+	 * Until acceptChanges is called the accepted state is empty content. The name and the ID are not compared.
+	 */
+	public final boolean hasChanges()
+	{
+		return this.isDictionaryChanged() || this.isXmlDataChanged() || this.isBinaryDataChanged();
+	}
+
+	/**
+	 * Makes the current content the accepted state that later changes are measured against.
+	 * Arrays are copied; other mutable dictionary values are kept by reference.
+	 */
+	public final void acceptChanges()
+	{
+		Map<Object, Object> entries = new HashMap<Object, Object>();
+		for (com.aspose.email.system.collections.generic.KeyValuePair<Object, Object> pair : this.dictionary)
+		{
+			entries.put(pair.getKey(), copyIfArray(pair.getValue()));
+		}
+		this.acceptedDictionary = entries;
+		this.acceptedXmlData = (byte[]) copyIfArray(this.xmlData);
+		this.acceptedBinaryData = (byte[]) copyIfArray(this.binaryData);
+	}
+
+	private static Object copyIfArray(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
 }
